The signed price change on the trade-manager buttons is hard to read when the column is narrow. The shortening drops digits one at a time and can leave a dangling decimal point before the ellipsis, which reads as "+1....". Once a value is shortened there is no way to see the full change short of widening the column. The shortened amount should always end on a digit before the ellipsis. Hovering a shortened cell should show the full signed amount. Cells that are not shortened, and empty cells, must not show a tooltip left over from another cell.

The renderer builds a plain text from the sign and the formatted amount and measures it against the column width less a padding of 5. If the text is too wide, it runs a loop that cuts one trailing character at a time. It re-measures the sign, the cut amount and "..." on each pass. `text` ends up holding only the amount part, because the sign goes into its own colored font tag in the HTML.

The loop has three weaknesses. First, it cuts characters without regard to what they are. An amount like "1.2345" in a narrow column passes through "1.2..." and then "1...." with four dots, because the decimal point is the last character left before the ellipsis. That looks like a rendering fault rather than a shortened number. Second, the call `truncatedAmount.replace(ellipsis, empty)` throws its result away, so it does nothing. It could never match anyway, because the ellipsis is added only to `textForWidth` and `text` and never to `truncatedAmount`. Third, the loop mixes several branches and early exits, which makes it hard to tell what it returns at the edges.

The bigger gap is that the cut amount is lost. A price change of "+1.2345" shown as "+1.2..." tells the trader only roughly what the button will do. The full value is not available anywhere in the cell. Swing tables already ask the renderer component for its tooltip when the mouse rests over a cell. So setting a tooltip on the button when, and only when, the amount is shortened gives the full value at no cost to the layout.

I want to rewrite the width fitting as its own method, `fitAmountToWidth`. It takes the sign, the amount, the available width and the component, and returns the amount part to show. If sign plus amount already fits, it returns the amount unchanged. This is the same `<=` boundary as the old `textWidth > colWidth` test, read the other way round. Otherwise it cuts one trailing character and strips any characters at the end that are not digits. Then it measures the sign, the cut amount and "..." together and returns the first result that fits. If nothing is left of the amount, it returns "..." alone.

The old loop also falls back to "..." when the amount runs out. It either ends up with "" plus the ellipsis or breaks with `text = ellipsis` when the sign is non-empty. So the fallback stays the same. The dead `replace` call and `truncatedPlusMinus`, which is read but never changed, go away with the loop. `textWidth` is then no longer needed either, because the method measures on its own.

I considered two other approaches. One rounds the amount to fewer decimals instead of cutting it. That would show a different number with nothing to mark it as approximate, which is worse for a price button than an honest ellipsis. The other uses a binary search over the cut length. A price string is a handful of characters, so a linear walk is clearer and costs nothing.

Stripping only decimal points and commas would miss other separators that `QuickModifyUtil.formatForDisplay` might produce for fractional price formats. So the helper `trimTrailingNonDigits` strips any trailing character that is not a digit. Since we are already cutting the tail of the value, losing a trailing punctuation mark can only make the result cleaner. A leading "." as in ".25" is untouched unless everything after it has been cut. At that point the amount is empty and the fallback applies.

Take "1.2345" with sign "+" in a column where "+1.2..." does not fit but "+1...." does. The present loop measures "+1.234...", "+1.23...", "+1.2..." and then "+1....", and shows "1...." with the plus sign. The new method cuts to "1.234", "1.23" and "1.2", all too wide. The next cut gives "1.", which is trimmed to "1", and it measures "+1...". That is narrower than "+1....", so it fits and the cell shows "+1...". The tooltip reads "+1.2345".

Take ".25" in a column that fits only the sign and the ellipsis. The present code goes through ".2..." and then "...." (the point plus the ellipsis) before settling. The new code tries ".2...", then trims "." to nothing and returns "...".

For the tooltip, the fitting method's result is compared with the amount. If they differ, the amount was shortened. After the button text is set, and only if the button text is non-empty, the tooltip becomes `nonHTMLButtonText`, the plain sign plus full amount. The condition on a non-empty button text matters. When the change type is not Price, the amount is empty and the button text stays empty. A tooltip over a blank cell would be confusing even though the fitting method may return "..." there.

The renderer instance is shared by every cell of its column, which is why the tooltip needs care. The bundle registers one instance per price spinner column. A tooltip set for one shortened cell would otherwise stay on the button when the next cell is rendered. So the tooltip is cleared right after the call to the base renderer, before the null check. That way cells with a null value, cells without a `ChangeTMField`, and cells that fit all come out with no tooltip.

I clear it through `JComponent` with an `instanceof` test rather than casting to `AbstractButton` at the top. The existing cast happens only inside the branch that has a change field, and I do not want null cells to depend on the component type. The base renderer probably does not set a tooltip of its own. That still has to be checked, since clearing it here would override one. This needs a `JComponent` import.

Everything else stays as it is. The sign and color choice, the font size rule, the HTML format string and the enabled state computed by `isChangeEnabledPendingRow` are outside the rewritten regions or untouched within them. The comment above the old loop describes its character-by-character behavior. It gives way to a short comment at the call site and to the method's own documentation, which states the digit rule and the fallback. The ellipsis string moves into a class constant named in the style of `empty` and `comma`.

A test should pin down a few things, using a component whose font metrics are known. An amount that fits comes back unchanged, with no tooltip. "1.2345" in a column sized between "+1..." and "+1.2..." gives "1..." and a tooltip of "+1.2345". A column too narrow for any digit gives "..." alone. A null cell rendered after a shortened cell has no tooltip. A non-Price change field gives empty button text and no tooltip.

@@ -27,6 +27,7 @@
 import java.awt.FontMetrics;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 public class TMPriceChangeRenderer extends TMButtonCellRenderer {
@@ -34,6 +35,7 @@
 	private static final ResourceHandler stringBundle = Resource.getResource(TradeManagerLangBundle.class);
 	private static final String empty = "";
 	private static final String comma = ",";
+	private static final String ellipsis = "...";
 
 	public TMPriceChangeRenderer() {
 		super(empty);
@@ -42,6 +44,11 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		// The renderer is shared by every cell of the column, so a tooltip left from a shortened
+		// cell must not carry over to the next one.
+		if (component instanceof JComponent) {
+			((JComponent) component).setToolTipText(null);
+		}
 		ChangeTMField cfid = null;
 		TreeTableNode node = null;
 		// A null value returns early, so neither the button text nor the enabled state is updated.
@@ -115,48 +122,10 @@
 			int padding = 5;
 			// The text must fit the column width minus 5 pixels.
 			int colWidth = table.getColumnModel().getColumn(column).getWidth() - padding;
-			int textWidth = getTextWidth(nonHTMLButtonText, component);
-
-			// make sure the button text will fit in the column. If it doesn't
-			// then
-			// hide the end of the value and append "..."
-			String truncatedAmount = amount;
-			String truncatedPlusMinus = plusMinus;
-			String text = empty;
-			// Each pass cuts one trailing character from the amount and re-measures sign plus
-			// amount plus "...". For example, "+1.2345" becomes "+1.234...", then "+1.23...",
-			// until it fits. Text keeps only the amount part, because the sign is added separately
-			// in the HTML.
-			if (textWidth > colWidth) {
-				String textForWidth = nonHTMLButtonText;
-				// doesn't fit, needs smaller number
-				while (textWidth > colWidth) {
-					String ellipsis = "...";
-					// Make the string smaller until it fits
-					textForWidth = empty;
-					if (!truncatedAmount.isEmpty()) {
-						if (truncatedAmount.contains(ellipsis)) {
-							truncatedAmount.replace(ellipsis, empty);
-						}
-
-						truncatedAmount = truncatedAmount.substring(0, truncatedAmount.length() - 1);
-
-						textForWidth = truncatedPlusMinus + truncatedAmount + ellipsis;
-
-						text = truncatedAmount + ellipsis;
-					} else if (!truncatedPlusMinus.isEmpty()) {
-						if (!truncatedPlusMinus.contains(ellipsis)) {
-							text = ellipsis;
-							break;
-
-						}
-					}
-					textWidth = getTextWidth(textForWidth, component);
-				}
-
-			} else {
-				text = amount;
-			}
+			// Keep as much of the amount as fits beside the sign. Text holds only the amount part,
+			// because the sign is added separately in the HTML.
+			String text = fitAmountToWidth(plusMinus, amount, colWidth, component);
+			boolean truncated = !text.equals(amount);
 
 			int fontSize = component.getFont().getSize();
 			// Fonts smaller than 16 get an HTML font size of 4 on the sign. Larger fonts use a tag
@@ -181,6 +150,10 @@
 			}
 
 			((AbstractButton) component).setText(buttonText);
+			// A shortened amount can still be read in full from the tooltip.
+			if (truncated && !buttonText.isEmpty()) {
+				((AbstractButton) component).setToolTipText(nonHTMLButtonText);
+			}
 		}
 
 		// Runs for every non-null value, even when no ChangeTMField was found.
@@ -188,6 +161,42 @@
 		component.setEnabled(isEnabled);
 
 		return component;
+	}
+
+	/**
+	 * Returns the part of the amount that fits in the given width beside the sign. When the whole
+	 * amount does not fit, trailing characters are dropped and "..." is appended. Any characters
+	 * left at the end that are not digits, such as a decimal point or separator, are dropped as
+	 * well, so "1.2345" shortens to "1.2..." or "1..." but never to "1....". When no digit fits,
+	 * only "..." is returned.
+	 */
+	private String fitAmountToWidth(String sign, String amount, int width, Component c) {
+		if (getTextWidth(sign + amount, c) <= width) {
+			return amount;
+		}
+
+		String truncatedAmount = amount;
+		while (!truncatedAmount.isEmpty()) {
+			truncatedAmount = trimTrailingNonDigits(truncatedAmount.substring(0, truncatedAmount.length() - 1));
+			if (truncatedAmount.isEmpty()) {
+				break;
+			}
+			if (getTextWidth(sign + truncatedAmount + ellipsis, c) <= width) {
+				return truncatedAmount + ellipsis;
+			}
+		}
+		return ellipsis;
+	}
+
+	/**
+	 * Removes any characters that are not digits from the end of the text.
+	 */
+	private static String trimTrailingNonDigits(String text) {
+		int end = text.length();
+		while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
